The share button on the event screen works even before the event has loaded. If the user taps it while the details are still coming, or after the request failed, the share sheet opens with empty text, no picture and no link. This is a poor share, and a failed load can only be recovered by leaving and reopening the screen. A share tapped before the event is ready should wait for the details and then open with them. If the first load failed, the tap should fetch the event again. Once the event has loaded, sharing should work as it does now.

Today the screen sends its one GETACT request from onCreate through getEventDetailed and fills the share fields only inside the success callback, under the code 1000 branch. mShareContent, mSharePicurl and mShareUrl start as empty strings. The share case in onClick passes whatever they hold straight to ShareUtil.initOnekeyShare. The file's own header comment says this: until the callback runs, the initial values are what a share passes.

There are two ways to reach that state. The first is a tap during the request, while GetEventDetailedTask is still running. The second is a tap after a response that never reached the code 1000 branch: onFailed only shows a toast, and a non-1000 code does nothing at all. In both cases the user gets a share with empty text, empty picture and empty link. In the failure case nothing on the screen ever sends the request again, so the share button stays useless for the rest of the visit.

Example one, under the current lines: the user opens the event and taps share before the response arrives. ShareUtil receives "", "", "". Under the new lines, the same tap opens nothing at once. The tap is remembered, and when the response comes back with code 1000, the share opens with the values the callback has just set. Say the info is 45 characters and there is no picture. The share then gets the first 30 characters plus "..." (33 characters), Database.MYLOG as the picture, and HttpURL.HTTP_LOGIN9 + Constant.UID as the link.

Example two: the request fails. Today onFailed shows the gd_webView toast, and a later share tap passes the empty fields. With the change, the toast still shows, and a later tap calls getEventDetailed again with the same id and Constant.UID that onCreate uses. That gives the user a way to recover without leaving the screen.

I need three pieces of state. mEventLoaded becomes true at the end of the code 1000 branch, once every share field has been assigned. mLoading is true from just before getEventDetailedTask.execute until either callback runs. mShareAfterLoad records that share was tapped before the event was ready. The share case checks mEventLoaded first. If it is false, the case sets mShareAfterLoad and sends a new request only when mLoading is false. Without that check, a tap during the original request would start a second GETACT for the same event.

I also move the actual ShareUtil.initOnekeyShare call into a small private method, openShare. Both the button and the success callback use it, so the arguments cannot drift apart. The comment that sat above the old call moves onto the method, with its wording adjusted.

One option is to disable the share button until the event loads. That would stop the empty share, but it gives no way to retry after a failure. It also leaves the user unsure why the button does nothing. I would also need a visual disabled state that the layout probably does not define. Queuing the tap keeps the button's look and behaviour the same and covers the retry case too.

Another option is a toast such as "loading" on an early tap. The messages in this file come from resources, and I should not invent a resource id. The request task already receives event_layout as the parent for its progress display, so a new request probably shows its own progress. For failures the existing onFailed toast already tells the user what happened. So I add no new message.

Now the edge cases. If the user taps share several times during one request, each tap only sets mShareAfterLoad to true again. mLoading blocks any extra request, and the success callback clears the flag before opening the share, so exactly one share sheet opens. If the response has a code other than 1000, I add an else to the code check that clears mShareAfterLoad. mEventLoaded stays false, so the next tap asks again. The user is not left with a share that pops up much later from an old tap. onFailed likewise resets both mLoading and mShareAfterLoad before its toast.

If the activity is closing when a delayed response arrives, opening a share sheet over it would be wrong. So the queued share runs only when isFinishing() is false. The flag is still cleared in that case.

A code 1000 response with an empty map still counts as loaded. The branch then leaves mShareContent empty, sets the link, and falls back to Database.MYLOG for the picture. That is exactly what a share after such a response passes today, so marking it loaded keeps the present result.

I also checked the adapter. eventGoodsAdapter is created only inside the code 1000 branch, and that branch now also sets mEventLoaded, which stops any further requests from the share button. So a re-request can only happen while the adapter is still null. The notifyDataSetChanged path, which keeps the adapter's old list reference, is never reached with a new event_list.

Some comments need updating. The header says onCreate sends a single request and that a share passes the initial values. The onSucceed comment says only that a non-1000 code leaves the header alone. The onFailed comment says failure only shows a toast and the share fields keep their initial values. All three now need to say that an early or post-failure share waits for a load, and that a tap after failure sends a new request. Callers that start the screen with an "id" extra are unaffected. The request body, the share arguments once loaded, and the toast stay as they are.

A test should pin down these cases. A share tap before the callback must not call ShareUtil; after a code 1000 success it calls it once, with the callback's values. Two taps during one request produce one request and one share. After onFailed, a tap sends a second GETACT with the same id and uid. A non-1000 code opens no share and lets the next tap request again. After a successful load, a tap shares at once without a new request.

@@ -3,8 +3,9 @@
  * and text above a list of the event's goods, plus customer-service and share buttons. onCreate
  * builds the views in init and then sends a single GETACT request. Its success callback fills the
  * header, sets the goods adapter and prepares the share text, picture and link that the share
- * button later hands to ShareUtil. Until that callback runs, the share fields keep their initial
- * values, and those are what a share passes.
+ * button later hands to ShareUtil. A share tapped before a successful response is held back and
+ * opens once the event has loaded; if no request is running at that moment (the first one failed
+ * or returned another code), the tap sends the GETACT request again.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -65,6 +66,15 @@
 	private String mShareContent = ""; // 文本内容
 	private String mSharePicurl = ""; // 活动图片地址
 	private String mShareUrl = ""; // 分享地址
+	/** True once a response with code 1000 has filled the header and the share fields. */
+	private boolean mEventLoaded = false;
+	/** True while a GETACT request is running, so a share tap does not send a second one. */
+	private boolean mLoading = false;
+	/**
+	 * True when share was tapped before the event loaded; the next code 1000 response opens the
+	 * share, any other outcome drops it.
+	 */
+	private boolean mShareAfterLoad = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,10 +180,12 @@
 		String jsondata = JsonHelper.toJson(data);
 		final GetEventDetailedTask getEventDetailedTask = new GetEventDetailedTask(
 				request, EventActivity.this, (ViewGroup) event_layout, jsondata);
+		mLoading = true;
 		getEventDetailedTask.execute(new TaskCallback() {
 			public void onSucceed() {
+				mLoading = false;
 				// Only code 1000 is handled; with any other code the header keeps its layout
-				// defaults.
+				// defaults, the event stays unloaded and a waiting share is dropped.
 				if (getEventDetailedTask.code == 1000) {
 					event_detailed = getEventDetailedTask.event_detailed;
 					if (event_detailed != null && event_detailed.size() != 0
@@ -249,12 +261,25 @@
 					if (picture_url == null || picture_url.equals("")) {
 						mSharePicurl = Database.MYLOG; // logo地址
 					}
+					mEventLoaded = true;
+					// A share tapped while the event was loading goes out now with the
+					// fields just filled in, unless the screen is already closing.
+					if (mShareAfterLoad) {
+						mShareAfterLoad = false;
+						if (!isFinishing()) {
+							openShare();
+						}
+					}
+				} else {
+					mShareAfterLoad = false;
 				}
 			}
 
-			// Failure only shows a toast; the header keeps its layout defaults and the share
-			// fields keep their initial values.
+			// Failure shows a toast and drops a waiting share; the header keeps its layout
+			// defaults, the event stays unloaded and the next share tap requests it again.
 			public void onFailed() {
+				mLoading = false;
+				mShareAfterLoad = false;
 				Toast.makeText(EventActivity.this,
 						getResources().getString(R.id.gd_webView),
 						Toast.LENGTH_SHORT).show();
@@ -283,12 +308,27 @@
 			break;
 		case R.string.also_didnt_like:
 			ServiceDialog.ButtonClickZoomInAnimation(shareButton, 0.75f);
-			// Passes the text, picture and link set by the last successful response.
-			ShareUtil.initOnekeyShare(this, mShareContent, mSharePicurl,
-					mShareUrl);
+			if (mEventLoaded) {
+				openShare();
+			} else {
+				// Not loaded yet: remember the tap and share once the event arrives; if no
+				// request is running (the last one failed), send a new one.
+				mShareAfterLoad = true;
+				if (!mLoading) {
+					getEventDetailed(id, Constant.UID, "", "");
+				}
+			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Passes the text, picture and link set by the successful response to ShareUtil.
+	 */
+	private void openShare() {
+		ShareUtil.initOnekeyShare(this, mShareContent, mSharePicurl,
+				mShareUrl);
+	}
 }
